The spell book tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a refused cast leaves every book free of cooldown, or that one book's cooldown leaves the other books usable. Nothing checks that the random book goes on cooldown after a successful cast. A random book with only a shock spell is never shown to still work on a mob, and an empty one is never tried. Nothing shows that the long ray stops at the first block in its way, so the teleport lands there.

Please cover these cases.

The tests drive the books through their two entry points, use in the air through `method_7836` and use on a mob through the `useOn` helper. They check the result, where the player ends up, the effects on the mob and whether the player's cooldown manager (`method_7357`) reports the book as cooling. The long raycast is checked at 99 blocks (a hit) and at 102 blocks (a miss). The main lines work, but several behaviours the comments state or imply are asserted only in part.

The first gap is cooldowns after a refusal. In `aBookRefusesTheWrongKindOfSpellAndWhileCoolingDown`, the teleport book is used on a mob and the shock book in the air. Both return `field_5814`, and the test then checks only that the player did not move. A refused cast that still started a cooldown would lock the player out of a book for nothing, and no test would notice. The random-book test `aRandomBookWithoutASpellOfTheFittingKindDoesNothing` checks exactly this through `assertFalse(player.method_7357().method_7904(shockOnly))`, so the single books should be held to the same standard. I extend the comment above the position check to "puts no book on cooldown" and add two `assertFalse` checks, one for `TELEPORT_BOOK` and one for `ELECTRIC_SHOCK_BOOK`.

The second gap is that cooldowns stay with their own book. The refusal test puts each of the three books on cooldown and shows that each then refuses. It never shows the converse: a cooldown on one book must not block a different book. If the cooldown were keyed to something shared, such as the player or a common item, every book would lock after any cast, and the present tests would still pass. That is because each of them puts a cooldown only on the very book it then tries. The test would also stay green if the code never set the cooldown at all and only refused.

So I add a test that puts the shock and random books on cooldown and then uses the teleport book in the air. The teleport must still succeed with `field_5812`, and the player must land at (0, 65, 30), as in the first test. The mirror case uses a fresh player holding the shock book, with only the teleport book cooling. The shock on a mob must still succeed, give electricity, and put the shock book itself on cooldown. I use a second player so that the teleport's own cooldown from the first half cannot get in the way.

The third gap is the random book's own cooldown. In `theRandomBookPicksASpellOfTheFittingKind`, the air use ignores its return value and checks only the position. The mob use checks the result and paralysis. Neither half checks that the random book ends up cooling. The only evidence that it does is the remark in the shock-only test that a failed pick "sets no cooldown", which implies a successful pick does. I wrap the air use in `assertSame(class_1269.field_5812, ...)`, just as the single teleport book is checked. I also assert `method_7904(TelriroItems.RANDOM_SPELL_BOOK)` for `player` after the teleport and for `other` after the mob cast. Here `other` is a fresh player, so its cooldown can come only from that cast.

I add no electricity check to the random mob cast. The existing test deliberately checks paralysis alone. The random book probably holds more than one spell for mobs, and paralysis is likely the effect they all share. Asserting electricity there could fail on an unlucky pick.

The fourth gap is the shock-only random book. The test shows it refuses use in the air. The other half of its purpose, still casting its one spell on a mob, is untested. A bug that made the random book refuse whenever some kind of spell was missing would still pass today. I extend that test. After the refused air use, the player is still at (0, 63, 0). Then `useOn(shockOnly, player, mob)` returns `field_5812`, the mob gets both electricity and paralysis, and `shockOnly` is now cooling. The earlier `assertFalse` on the cooldown still runs before the mob cast, so the existing check keeps its meaning.

Next to it I add a random book built with an empty list. It has nothing of either kind to pick, so both uses must return `field_5814`. The player stays at (0, 63, 0), the mob gets neither effect, and no cooldown is set. This pins down the edge where the pick has nothing to choose from in either direction. A careless random index into an empty list would throw instead of refusing. I build it the same way as `shockOnly`, passing a fresh `class_1792.class_1793()` and a mutable `ArrayList`, so the constructor is used only as the file already uses it.

The fifth gap is in the raycast tests. The 99-block test checks the block position of the hit but not its type. A result built from the far end of the ray could carry a position and still not be a block hit. I add an assertion that the type is `class_239.class_240.field_1332`, the block-hit value of the same enum whose miss value `field_1333` the test already uses.

The comment in that test, "or the ray would stop there instead of going on toward 102", relies on the ray stopping at the nearest block. No test checks that either. I add one that stands the player 30 blocks from the usual block and places a second ore block at (0, 64, 10) on the same line of sight. For that case, the raycast must report a block hit at (0, 64, 10), not (0, 64, 30). The teleport book must then put the player on top of the nearer block, at (0, 65, 10). For the first test's setup, with no block in between, it stays at (0, 65, 30). This ties the ray and the teleport together: if the teleport did its own search, or the ray passed through the first block, the player would land in the wrong place.

Each new test creates its blocks through `lookingAtBlock` and `method_8501` in the `world` it gets from `Game.world()`. The raycast test's clearing step suggests blocks persist within a test, and that step is still needed there. It is probably not needed across tests, since the existing tests already place blocks at different distances without clearing. Every call I use, including `Game.player`, `Game.mob`, the cooldown manager's `method_7906` and `method_7904`, `method_6059` and the item and block constants, already appears in the file in the same form, so no new import is needed.

No existing assertion is removed or loosened. The only comment I touch is the one before the refusal's position check, which now also mentions cooldowns, since the lines after it check those too. Everything else sharpens existing tests or adds new ones.

@@ -59,6 +59,9 @@
         assertTrue(mob.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
         assertTrue(mob.method_6059(TelriroEffects.PARALYSE_EFFECT));
         assertTrue(player.method_7357().method_7904(TelriroItems.ELECTRIC_SHOCK_BOOK));
+        // The spell goes to the mob alone: the caster stays free of both effects.
+        assertFalse(player.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
+        assertFalse(player.method_6059(TelriroEffects.PARALYSE_EFFECT));
     }
 
     @Test
@@ -69,8 +72,10 @@
         // both refuse.
         assertSame(class_1269.field_5814, useOn(TelriroItems.TELEPORT_BOOK, player, mob));
         assertSame(class_1269.field_5814, TelriroItems.ELECTRIC_SHOCK_BOOK.method_7836(world, player, class_1268.field_5808).method_5467());
-        // A refused cast leaves the player where they stood.
+        // A refused cast leaves the player where they stood and puts no book on cooldown.
         assertEquals(new class_2338(0, 63, 0), player.method_24515());
+        assertFalse(player.method_7357().method_7904(TelriroItems.TELEPORT_BOOK));
+        assertFalse(player.method_7357().method_7904(TelriroItems.ELECTRIC_SHOCK_BOOK));
 
         // A cooldown on a book blocks both kinds of use, the random book included.
         player.method_7357().method_7906(TelriroItems.ELECTRIC_SHOCK_BOOK, 10);
@@ -85,17 +90,39 @@
     }
 
     @Test
+    void aCooldownOnOneBookLeavesTheOtherBooksFree() {
+        class_1657 player = lookingAtBlock(TelriroItems.TELEPORT_BOOK, 30);
+        class_1309 mob = Game.mob(world);
+        // Cooldowns are kept per book: the shock and random books cooling down still let the
+        // teleport book work.
+        player.method_7357().method_7906(TelriroItems.ELECTRIC_SHOCK_BOOK, 10);
+        player.method_7357().method_7906(TelriroItems.RANDOM_SPELL_BOOK, 10);
+        assertSame(class_1269.field_5812, TelriroItems.TELEPORT_BOOK.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(new class_2338(0, 65, 30), player.method_24515());
+
+        // And the other way round: a cooling teleport book does not stop the shock.
+        class_1657 other = Game.player(world, TelriroItems.ELECTRIC_SHOCK_BOOK);
+        other.method_7357().method_7906(TelriroItems.TELEPORT_BOOK, 10);
+        assertSame(class_1269.field_5812, useOn(TelriroItems.ELECTRIC_SHOCK_BOOK, other, mob));
+        assertTrue(mob.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
+        assertTrue(other.method_7357().method_7904(TelriroItems.ELECTRIC_SHOCK_BOOK));
+    }
+
+    @Test
     void theRandomBookPicksASpellOfTheFittingKind() {
         class_1657 player = lookingAtBlock(TelriroItems.RANDOM_SPELL_BOOK, 30);
         // Used in the air, the random book must end like the teleport book: on top of the block 30
         // away.
-        TelriroItems.RANDOM_SPELL_BOOK.method_7836(world, player, class_1268.field_5808);
+        assertSame(class_1269.field_5812, TelriroItems.RANDOM_SPELL_BOOK.method_7836(world, player, class_1268.field_5808).method_5467());
         assertEquals(new class_2338(0, 65, 30), player.method_24515());
+        // A successful pick puts the random book itself on cooldown.
+        assertTrue(player.method_7357().method_7904(TelriroItems.RANDOM_SPELL_BOOK));
 
         class_1309 mob = Game.mob(world);
         class_1657 other = Game.player(world, TelriroItems.RANDOM_SPELL_BOOK);
         assertSame(class_1269.field_5812, useOn(TelriroItems.RANDOM_SPELL_BOOK, other, mob));
         assertTrue(mob.method_6059(TelriroEffects.PARALYSE_EFFECT));
+        assertTrue(other.method_7357().method_7904(TelriroItems.RANDOM_SPELL_BOOK));
     }
 
     @Test
@@ -106,12 +133,35 @@
         class_1657 player = lookingAtBlock(shockOnly, 30);
         assertSame(class_1269.field_5814, shockOnly.method_7836(world, player, class_1268.field_5808).method_5467());
         assertFalse(player.method_7357().method_7904(shockOnly));
+        assertEquals(new class_2338(0, 63, 0), player.method_24515());
+
+        // The same book still casts its shock on a mob, with both effects and a cooldown.
+        class_1309 mob = Game.mob(world);
+        assertSame(class_1269.field_5812, useOn(shockOnly, player, mob));
+        assertTrue(mob.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
+        assertTrue(mob.method_6059(TelriroEffects.PARALYSE_EFFECT));
+        assertTrue(player.method_7357().method_7904(shockOnly));
+    }
+
+    @Test
+    void aRandomBookWithNoSpellsRefusesEveryUse() {
+        // With nothing to pick from in either direction, both kinds of use refuse quietly.
+        RandomSpellBook empty = new RandomSpellBook(new class_1792.class_1793(), new ArrayList<>());
+        class_1657 player = lookingAtBlock(empty, 30);
+        class_1309 mob = Game.mob(world);
+        assertSame(class_1269.field_5814, empty.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertSame(class_1269.field_5814, useOn(empty, player, mob));
+        assertEquals(new class_2338(0, 63, 0), player.method_24515());
+        assertFalse(mob.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
+        assertFalse(mob.method_6059(TelriroEffects.PARALYSE_EFFECT));
+        assertFalse(player.method_7357().method_7904(empty));
     }
 
     @Test
     void longRaycastFindsTheBlockLookedAtUpTo100BlocksAway() {
         // 99 blocks is within the 100-block reach; 102 is beyond it.
         class_1657 player = lookingAtBlock(TelriroItems.TELEPORT_BOOK, 99);
+        assertSame(class_239.class_240.field_1332, SingleSpellBookItem.longRaycast(world, player).method_17783());
         assertEquals(new class_2338(0, 64, 99), SingleSpellBookItem.longRaycast(world, player).method_17777());
         player = lookingAtBlock(TelriroItems.TELEPORT_BOOK, 102);
         // Clears the block left at 99 by the first call, or the ray would stop there instead of
@@ -120,4 +170,16 @@
         // Nothing in reach gives a miss result, not null.
         assertSame(class_239.class_240.field_1333, SingleSpellBookItem.longRaycast(world, player).method_17783());
     }
+
+    @Test
+    void theRayAndTheTeleportStopAtTheNearestBlockInTheWay() {
+        class_1657 player = lookingAtBlock(TelriroItems.TELEPORT_BOOK, 30);
+        // A second block 10 away, on the same line of sight, hides the one at 30.
+        world.method_8501(new class_2338(0, 64, 10), TelriroBlocks.T1_ORE.method_9564());
+        assertSame(class_239.class_240.field_1332, SingleSpellBookItem.longRaycast(world, player).method_17783());
+        assertEquals(new class_2338(0, 64, 10), SingleSpellBookItem.longRaycast(world, player).method_17777());
+        // The teleport follows the same ray and lands on top of the nearer block.
+        assertSame(class_1269.field_5812, TelriroItems.TELEPORT_BOOK.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(new class_2338(0, 65, 10), player.method_24515());
+    }
 }
